The main window's setup code repeats itself in several places. The two plugin-loading routines, for the side tabs and for the menu/toolbar functions, each carry their own copy of the same loop and the same pair of catch blocks with duplicated log calls. Every bundled image is loaded with the same long classpath expression, the language font is built twice, each language item gets its own identical listener, and every menu item is wired up by hand. Please consolidate this so each piece of behaviour lives in one place. Log texts, menu order, fonts, icons and plugin-failure isolation must all stay exactly as they are.

The frame builds its UI through overridden hooks: `initSideToolbar` for tab plugins, `initTopToolbar` for the logo, `initMenu` for the fixed menus, and `initMenuToolbarPlugins` for the function plugins and the Exit item. Each hook was written on its own, and the same patterns appear again and again.

The clearest duplication is in the plugin loops. `initSideToolbar` fetches the `MainTabPlugin` list, loops over it and wraps each plugin in a try with two catch blocks. One catches `Error` and one catches `Exception`, and their bodies are identical except for the variable name. `initMenuToolbarPlugins` does the same for `ProgramFunctionPlugin`. So the "log and skip a failing plugin" policy is written four times. Only the per-plugin action and the message text differ between the two loops. If someone changes how failures are handled, such as the logger level or the wording, they have to remember four catch bodies in two methods.

I want one generic routine, `initPlugins`, that takes the plugin list, a message format and the per-plugin action. It loops, runs the action, and owns the single pair of catch blocks. The per-plugin action goes behind a small private generic interface, `PluginInitializer<T>`, whose `init` method declares `throws Exception`. The file writes callbacks as anonymous classes, not lambdas, so I keep that style. Each caller passes an anonymous `PluginInitializer<MainTabPlugin>` or `PluginInitializer<ProgramFunctionPlugin>`. Inside it I call `addTaskTab` or `manageMenuToolbar` and then `SQGlobalEvents.getInstance().addChangeListener(plugin)`, in the same order as now. The `throws Exception` clause matters. The current loops catch `Exception` around those calls, so any checked exception they might declare has to keep compiling.

I considered collapsing the two catch blocks into a single `catch(Throwable)`. That would not be a pure refactor, because it would also swallow throwables that are neither `Error` nor `Exception`, and today those propagate. A multi-catch would also work, but keeping the two explicit blocks in one spot matches the file's present style and makes no assumption about the language level. The duplication disappears either way, since the pair now exists exactly once.

The messages must stay byte-for-byte the same, because people may grep logs for them. The current texts are built by concatenation around `plugin.getClass().getSimpleName()`. I express each as a format with one `%s`: "An error occured while loading the MainTabPlugin %s. Exc." and "Error occurred while initializing plugin '%s'. Exc. ". That second one keeps its trailing space. `initPlugins` fills the `%s` with `String.format` and the class's simple name. Neither format has any other `%`, and the class name is an argument, not part of the pattern, so nothing in a name can break the formatting.

Take a tab plugin whose class is `ChartTab` and whose `getPanel()` throws a `NoClassDefFoundError`. Today that hits the `Error` branch and logs "An error occured while loading the MainTabPlugin ChartTab. Exc." with the error attached. `addChangeListener` is never reached, and the loop moves on. After the change the error leaves the initializer's `init`, reaches the `Error` catch in `initPlugins`, and produces the same text with the same throwable. The plugin is again not registered for global events, and the next plugin still loads. Now take a function plugin `ExportFn` whose `manageMenuToolbar` throws an `IllegalStateException`. It logs "Error occurred while initializing plugin 'ExportFn'. Exc. " through the `Exception` branch, as it does now.

The side-toolbar comment about catching `Error` and skipping failing plugins moves onto `initPlugins`, because that is where the behaviour lives. The remark that a plugin failing inside `addTaskTab` is not registered for global events stays true: the registration comes after the tab call inside the same initializer. The "same isolation as the tab plugins" comment in `initMenuToolbarPlugins` stays true as well, since both now go through the same routine.

The second cluster is image loading. The constructor passes two `new ImageIcon(MainWindow.class.getResource(...))` expressions to `super`, and `initTopToolbar` has two more. A `private static ImageIcon loadIcon(String)` helper shortens all four. It has to be static, because it is called inside the `super(...)` argument list, before the instance exists. It still resolves against `MainWindow.class`, so every resource path resolves exactly as before. The paths themselves stay as they are, including the light logo's path.

The third cluster is the menu code. The language menu and each language item both call `new Font("Arial Unicode MS", Font.PLAIN, 11)`. A `Font` is immutable, so one `private static final` constant can serve both without changing the rendered result. Each language item also gets its own anonymous listener, yet every copy does the same thing: it reads `e.getActionCommand()` and calls `changeLanguage`. The existing comment already notes that the action command defaults to the item label. So one listener built before the loop serves every item. If the user clicks an item labelled "English", the action command is "English" and `changeLanguage("English")` runs, which is identical to today. I fold the comment into the single listener so it still explains where `lang` comes from.

Every menu item in the file is built with the same three steps: construct a `JMenuItem`, attach a listener, add it to a menu. A `createMenuItem(label, listener)` helper returns the wired item. The website, About and Exit entries then each become one `add` call around an anonymous listener. The language items use the helper too and then set the shared font. `createMenuItem` does not add the item to the menu itself, because the language items still need their font set first and the call sites read more clearly that way.

Ordering is the main risk. In `initMenu` the website item, then the separator, then the About item are still added to `mnHelp` in that order. In `initMenuToolbarPlugins` the plugins still run before the File menu is looked up by its translated label. The separator and Exit item are still appended last, and only when `SQUtils.getMenuByName` finds the menu. Nothing touches `exit`, `exitProgram`, `printTitle`, `changeLanguage` or the window listener. The public surface that other classes use stays unchanged: the no-argument constructor and `getStatusBar`, as well as `openAbout`.

Two access details need checking. The anonymous initializers call `addTaskTab` and read `menuBar` and `toolBar`, which probably are protected members inherited from `TaskFrameEAA`. Inner classes of the subclass can reach them through the enclosing instance, so that compiles. `initPlugins` takes an `ArrayList<T>`, matching what `SQPluginManager.getPlugins` is already assigned to here, so I need no new import and make no assumption about that method's generic bounds.

A test for this should focus on observable behaviour. Register one tab plugin that throws an `Error` from `getPanel` and one that succeeds. It should assert that the good tab is added and that the failing one logs the exact existing message. It should also check that only the good plugin is added as a change listener. The same check should run for a function plugin that throws from `manageMenuToolbar`, followed by an assertion that File still ends with a separator and Exit. A quick check that every language item carries the "Arial Unicode MS" plain 11 font, and that clicking one forwards its label to the settings store, covers the shared listener and font.

@@ -33,6 +33,8 @@
 
 	public static final Logger Log = LoggerFactory.getLogger("MainFrame");
 
+	private static final Font LANGUAGE_FONT = new Font("Arial Unicode MS", Font.PLAIN, 11);
+
 	private ImageIcon logoDark;
 	private ImageIcon logoLight;
 	private JLabel lblLogo;
@@ -41,8 +43,8 @@
 
 	public MainFrame() {
         super(
-        		new ImageIcon(MainWindow.class.getResource("/com/sysarex/eaa4/eaa4.gif")),
-        		new ImageIcon(MainWindow.class.getResource("/com/sysarex/lib/silver3.png")));
+        		loadIcon("/com/sysarex/eaa4/eaa4.gif"),
+        		loadIcon("/com/sysarex/lib/silver3.png"));
 
         addDatabank(L.t("Simple strategies"), "SimpleStrategies");
         addDatabank(L.t("Portfolios"), "Portfolios");
@@ -69,6 +71,43 @@
 	public QAStatusBar getStatusBar() {
 		return statusBar;
 	}
+
+	/**
+	 * Loads an image bundled with the application from the classpath.
+	 */
+	private static ImageIcon loadIcon(String resourcePath) {
+		return new ImageIcon(MainWindow.class.getResource(resourcePath));
+	}
+
+	/**
+	 * Creates a menu item with the given label that runs the given action when selected.
+	 */
+	private static JMenuItem createMenuItem(String label, ActionListener action) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(action);
+		return item;
+	}
+
+	/**
+	 * Runs the initializer for each plugin. Error is caught as well as Exception, so one failing
+	 * plugin is logged with failureFormat (its %s replaced by the plugin's class name) and
+	 * skipped, and the remaining plugins still load.
+	 */
+	private <T> void initPlugins(ArrayList<T> plugins, String failureFormat, PluginInitializer<T> initializer) {
+		for(T plugin : plugins) {
+			try {
+				initializer.init(plugin);
+			} catch(Error err) {
+				Log.error(String.format(failureFormat, plugin.getClass().getSimpleName()), err);
+			} catch(Exception exc) {
+				Log.error(String.format(failureFormat, plugin.getClass().getSimpleName()), exc);
+			}
+		}
+	}
+
+	private interface PluginInitializer<T> {
+		void init(T plugin) throws Exception;
+	}
 	
     @Override
 	protected void initStatusBar() {
@@ -79,28 +118,22 @@
 	@Override
 	protected void initSideToolbar() {
 		
-        ArrayList<MainTabPlugin> mainTabs = SQPluginManager.getPlugins(MainTabPlugin.class);
-		
-        for(MainTabPlugin plugin : mainTabs) {
-        	// Error is caught as well as Exception, so one failing plugin is logged and skipped
-        	// and the remaining tabs still load; a plugin that fails inside addTaskTab is not
-        	// registered for global events.
-        	try {
-                addTaskTab(plugin.getTabLabel(), plugin.getIcon(), plugin.getTooltip(), plugin.getTabName(), plugin.getPanel());
- 	            SQGlobalEvents.getInstance().addChangeListener(plugin);
-        	} catch(Error err) {
-        		Log.error("An error occured while loading the MainTabPlugin "+plugin.getClass().getSimpleName()+". Exc.", err);
-        	} catch(Exception exc) {
-        		Log.error("An error occured while loading the MainTabPlugin "+plugin.getClass().getSimpleName()+". Exc.", exc);
-        	}
-        }
+        initPlugins(SQPluginManager.getPlugins(MainTabPlugin.class),
+        		"An error occured while loading the MainTabPlugin %s. Exc.",
+        		new PluginInitializer<MainTabPlugin>() {
+        			public void init(MainTabPlugin plugin) throws Exception {
+        				// A plugin that fails inside addTaskTab is not registered for global events.
+        				addTaskTab(plugin.getTabLabel(), plugin.getIcon(), plugin.getTooltip(), plugin.getTabName(), plugin.getPanel());
+        				SQGlobalEvents.getInstance().addChangeListener(plugin);
+        			}
+        		});
 	}
 
 	@Override
 	protected void initTopToolbar() {
 
-        logoDark = new ImageIcon(MainWindow.class.getResource("/com/sysarex/eaa4/eaa_logo_dark.gif"));
-        logoLight = new ImageIcon(MainWindow.class.getResource("/com/sysarex/eaa/sq_logo_dark.png"));
+        logoDark = loadIcon("/com/sysarex/eaa4/eaa_logo_dark.gif");
+        logoLight = loadIcon("/com/sysarex/eaa/sq_logo_dark.png");
 
 		String lf = UIManager.getLookAndFeel().toString();
 
@@ -129,45 +162,40 @@
         menuBar.add(mnView);
 
         JMenu mnLanguage = new JMenu(L.t("Language"));
-        mnLanguage.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        mnLanguage.setFont(LANGUAGE_FONT);
         mnView.add(mnLanguage);
 
+        // One listener serves every language item: the action command defaults to the item
+        // label, so lang is the entry from L.langList.
+        ActionListener languageListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String lang = e.getActionCommand();
+				changeLanguage(lang);
+			}
+		};
+
         for(String lng : L.langList) {
-
-			JMenuItem mntmLanguage = new JMenuItem(lng);
-	        mntmLanguage.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-			mntmLanguage.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The action command defaults to the item label, so lang is the entry from
-					// L.langList.
-					String lang = e.getActionCommand();
-					changeLanguage(lang);
-				}
-			});
-
+			JMenuItem mntmLanguage = createMenuItem(lng, languageListener);
+	        mntmLanguage.setFont(LANGUAGE_FONT);
 	        mnLanguage.add(mntmLanguage);
         }
 
 		JMenu mnHelp = new JMenu(L.t("Help"));
         menuBar.add(mnHelp);
 
-		JMenuItem mntmWebsite = new JMenuItem(L.t("Quant Analyzer website"));
-		mntmWebsite.addActionListener(new ActionListener() {
+        mnHelp.add(createMenuItem(L.t("Quant Analyzer website"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openWebsite();
 			}
-		});
-        mnHelp.add(mntmWebsite);
+		}));
 
         mnHelp.addSeparator();
 
-		JMenuItem mntmAbout = new JMenuItem(L.t("About Quant Analyzer"));
-		mntmAbout.addActionListener(new ActionListener() {
+        mnHelp.add(createMenuItem(L.t("About Quant Analyzer"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			    openAbout(false);
 			}
-		});
-        mnHelp.add(mntmAbout);        		
+		}));
 	}
 
 	private void changeLanguage(String lang) {
@@ -273,33 +301,27 @@
 	@Override
 	protected void initMenuToolbarPlugins() {
 
-        ArrayList<ProgramFunctionPlugin> programFunctions = SQPluginManager.getPlugins(ProgramFunctionPlugin.class);
-		
         // Same isolation as the tab plugins: a failing plugin is logged and the others still set
         // up their menus and toolbar.
-        for(ProgramFunctionPlugin plugin : programFunctions) {
-        	try {
-        		plugin.manageMenuToolbar(menuBar, toolBar);
- 	            SQGlobalEvents.getInstance().addChangeListener(plugin);
-        	} catch(Error err) {
-        		Log.error("Error occurred while initializing plugin '"+plugin.getClass().getSimpleName()+"'. Exc. ", err);
-        	} catch(Exception ex) {
-        		Log.error("Error occurred while initializing plugin '"+plugin.getClass().getSimpleName()+"'. Exc. ", ex);
-        	}
-        }
+        initPlugins(SQPluginManager.getPlugins(ProgramFunctionPlugin.class),
+        		"Error occurred while initializing plugin '%s'. Exc. ",
+        		new PluginInitializer<ProgramFunctionPlugin>() {
+        			public void init(ProgramFunctionPlugin plugin) throws Exception {
+        				plugin.manageMenuToolbar(menuBar, toolBar);
+        				SQGlobalEvents.getInstance().addChangeListener(plugin);
+        			}
+        		});
         
         // Runs after the plugins so Exit is the last File entry; the menu is found by its
         // translated label, and without a match no Exit item is added.
         JMenu mnFile = SQUtils.getMenuByName(menuBar, L.t("File"));
         if (mnFile != null) {
 	        mnFile.addSeparator();
-			JMenuItem mntmExit = new JMenuItem(L.t("Exit"));
-			mntmExit.addActionListener(new ActionListener() {
+			mnFile.add(createMenuItem(L.t("Exit"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					exitProgram();
 				}
-			});
-			mnFile.add(mntmExit);
+			}));
         }        
 
 	}
